On the user search screen, typing in the search field has no effect on the list. Only emptying the field does something, and finding one person means knowing their exact code or scrolling through everyone. Players should see the already loaded users narrow down as they type, matching any part of the name or the code, ignoring upper and lower case and any spaces around the text. If the full list arrives while something is already typed, only the matches should appear. Emptying the field should still reload everyone, and the search button should keep working as it does now.

The text watcher on the search field acts on one condition only, s.length()<1. When that holds, it empties projectList, notifies the adapter and calls getAllUsersRoom. For any other text it does nothing, so the keystrokes leading up to a search are wasted even though the full list is already in memory.

Take two loaded users, "Sara Ben" with code "AB12" and "Karim" with code "XK07". Typing "sar" gives a length of 3, the condition is false, and both rows stay. With the filter, "sar" leaves only Sara Ben. Typing "k0" leaves only Karim, because it occurs in "xk07" once the code is lowercased. Deleting back to "k" runs the match again over everything loaded, not over what is currently displayed, so the list widens correctly.

That last point means I need a source separate from projectList, since projectList is the adapter's own list and shrinks as it is filtered. projectListCache looks like the obvious candidate, but the response handler only ever adds to it, and every reload puts the same users in again. Filtering it would show people twice after the field has been emptied once. I prefer to hold exactly the users of the latest full response and replace that holding as a whole when a new response is parsed.

I also need the text to match against. The response handler has the name and the code as strings when it builds each ListFriend, so I record them there as one lowercased string next to the entry. That avoids relying on how ListFriend exposes its fields, which I would otherwise have to check. The two parts are joined with a line break so that the end of a name and the start of a code cannot form a false match. Locale.ROOT keeps the lowercasing independent of the phone's language.

The entries currently go through a HashSet, so duplicates collapse or not according to ListFriend's equality. Using a HashMap keyed by ListFriend keeps that rule and carries the search text along. Filtering iterates over the same map that filled the full list, so the matches keep their relative order. Entries are still collected completely before anything is displayed, so a response that fails partway leaves the previous searchable users untouched.

Timing is the case that is easy to miss. A player can empty the field, which starts a reload, and type "k" before the response is back. Today the handler adds everyone to projectList regardless of the field. If I only touched the watcher, the late response would undo the filter. So the handler has to look at the field: with no text it adds all entries as it does now, and with text it shows only the matches. This also means that a full response arriving late, with text still in the field, replaces the displayed rows instead of being appended to them.

Text made only of spaces has a length above zero, so it does not trigger a reload. After trimming, it becomes an empty query, which every entry contains, so all loaded users are displayed, which seems the least surprising result. A code that belongs to nobody in the loaded list gives an empty list until the search button is pressed. I leave the button and its request alone. Filtering sends no requests, because asking the server on every keystroke would add traffic for data the screen already holds.

Tests should pin down a match by part of a name, a match by part of a code, a query in a different case and with surrounding spaces, and the widening after a character is deleted. They should also cover a full response arriving with text in the field, and two successive reloads followed by a query, which must show each user once. Emptying the field must still clear the list and request it again. Several comments describe the old behaviour, including the one saying that the list is not filtered, and they have to be brought into line.

@@ -36,11 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import my.game.sntat.DAO.OtherusersDao;
 import my.game.sntat.Entity.OtherUsers;
@@ -106,13 +105,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is not filtered as the user types. Only an emptied field does
-                // something: it clears the list and fetches the whole list again.
+                // An emptied field clears the list and fetches the whole list again. Any other
+                // text narrows the users already loaded, without a request.
                 if (s.length()<1){
                     projectList.clear();
                     adapter.notifyDataSetChanged();
                     getAllUsersRoom();
 
+                }
+                else {
+                    showMatchingFriends(s.toString());
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -217,8 +220,28 @@
     }
 
     /**
+     * The users of the latest full response, each with the lowercase name and code it is
+     * searched by. Replaced as a whole on every load, so reloads add no duplicates.
+     */
+    private Map<ListFriend, String> searchTextByFriend = new HashMap<>();
+
+    /**
+     * Replaces the content of projectList with the loaded users whose name or code contains the
+     * typed text. The caller notifies the adapter.
+     */
+    private void showMatchingFriends(String typedText){
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        projectList.clear();
+        for (Map.Entry<ListFriend, String> entry : searchTextByFriend.entrySet()) {
+            if (entry.getValue().contains(query))
+                projectList.add(entry.getKey());
+        }
+    }
+
+    /**
      * Fetches all users with the app token, skips the current user's own entry, and refreshes the
-     * local cache for each one. It then appends the entries to projectList and projectListCache.
+     * local cache for each one. It then appends the entries to projectListCache, and to projectList
+     * too unless text is typed, in which case projectList gets only the matches.
      */
     private void getAllUsersRoom(){
         if (utils.getCurrentUser().getUserCodeParrainage()!=null&&
@@ -236,10 +259,10 @@
                     response -> {
 
                         try {
-                            // A HashSet collects the entries, so the shown order need not follow
+                            // A HashMap collects the entries, so the shown order need not follow
                             // the server's order. Whether duplicate entries collapse depends on
                             // ListFriend's equals and hashCode.
-                            Set set = new HashSet();
+                            Map<ListFriend, String> loadedFriends = new HashMap<>();
                             JSONArray jsonArray = response.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -312,21 +335,30 @@
                                     // If this or the cache step hits an entry missing a field, the
                                     // outer catch ends the whole loop before addAll, and nothing
                                     // from this response is shown.
-                                    set.add(new ListFriend(
+                                    // The line break keeps a match from spanning name and code.
+                                    String searchText = jsonObject.getString("nomprenom")
+                                            + "\n" + jsonObject.getString("codeparrainage");
+                                    loadedFriends.put(new ListFriend(
                                     jsonObject.getString("nomprenom"),
                                     jsonObject.getString("image"),
                                     jsonObject.getString("codeparrainage"),
                                     "" ,jsonObject.getString("badge"),
-                                            jsonObject.getString("codeparrainageSpecial")));
+                                            jsonObject.getString("codeparrainageSpecial")),
+                                            searchText.toLowerCase(Locale.ROOT));
 
                                 }
 
                             }
+                            searchTextByFriend = loadedFriends;
+                            projectListCache.addAll(loadedFriends.keySet());
                             // addAll appends without clearing. The text watcher clears the list
                             // before reloading, but the onCreate load and the receiver-triggered
-                            // reload do not.
-                            projectList.addAll(set);
-                            projectListCache.addAll(set);
+                            // reload do not. Text typed before the response came still filters.
+                            String typedText = searchFriendET.getText().toString();
+                            if (typedText.length()<1)
+                                projectList.addAll(loadedFriends.keySet());
+                            else
+                                showMatchingFriends(typedText);
 
                             adapter.notifyDataSetChanged();
 
